After a subgroup is added to a partition node whose child graph was already requested, getGraph keeps returning the old graph without the new group. The next request should reflect the addition without a separate flush. A flush overlapping a getGraph call must also take effect reliably. Frozen views must still refuse both operations.

getGraph builds the child graph once and hands back the cached instance until something sets childGraph to null, and today only flush does that. addSubgroup changes the children through addChild and returns without touching the cache. If getGraph ran earlier, the node has a new child that its graph does not know about. The comment in getGraph puts the burden on whoever changes the children, but here the class makes the change itself, so it should not leave its own cache wrong. ThresholdPartitioner calls addSubgroup from outside, and nothing in the method's signature warns it that a flush is due.

Take a node with two children whose graph has been requested, so that graph probably has two nodes. After addSubgroup, the present code returns that same two-node graph from getGraph. With the change, the cached graph is gone once the subgroup is attached, and the next getGraph asks GRAPH_FACTORY again with three children in place. If no graph was ever requested, dropping it is a no-op and the result is as before.

I could call flush from addSubgroup, but that repeats the frozen check just made, and flush is public and could be overridden. A small private method shared by both is cleaner. I make it synchronized because getGraph is: today flush writes the field without the lock, so a flush landing during a build can be overwritten by the finished graph, and one landing just before the return makes getGraph return null. The drop has to come after addChild, otherwise a getGraph call in between could cache the old children again. Clearing the graph eagerly rather than rebuilding it keeps the construction lazy.

Both frozen checks stay first, so a refused call leaves the cache alone. A caller that already holds a Graph keeps its own reference, though one that calls getGraph again after addSubgroup now gets a different instance; I should check that no partitioner mixes nodes of the two. Moving children by other means still needs flush, so the comments have to say exactly that. A test should request the graph, add a subgroup and assert that the next graph is a new instance containing it, then assert that on an initialized view addSubgroup and flush both throw and getGraph still returns the cached instance.

@@ -1,6 +1,6 @@
 /*
  * A group node in the partition hierarchy whose child graph is built lazily from its children by
- * one shared factory and cached until flush. The level, copied from the creating partitioner's
+ * one shared factory and cached until flush or addSubgroup. The level, copied from the partitioner's
  * type, selects the type name, the unnamed label and the kind. Once the owning view is
  * initialized, flush and addSubgroup refuse to run. collectElementals and recomputeLevels walk the
  * child graphs depth first, updating each nested group before this node's own sets and edges.
@@ -91,8 +91,9 @@
     @Override
     public synchronized Graph getGraph() {
 
-        // The graph is built on the first call after construction or after flush; code that
-        // changes the children must call flush, or this keeps returning the stale graph.
+        // The graph is built on the first call after construction, flush or addSubgroup; code that
+        // changes the children in any other way must call flush, or this keeps returning the
+        // stale graph.
         if (childGraph == null)
             childGraph = GRAPH_FACTORY.getGraphFor(this);
 
@@ -107,6 +108,14 @@
             throw new IllegalStateException(
                     "Cannot flush the child graph because the HGView is frozen");
 
+        dropGraph();
+    }
+
+    /**
+     * Forgets the cached graph. This takes the same lock as {@link #getGraph()}, so a build that
+     * is under way cannot put an outdated graph back afterwards.
+     */
+    private synchronized void dropGraph() {
         childGraph = null;
     }
 
@@ -246,6 +255,9 @@
         // not from this node.
         PartitionNode subgroup = new PartitionNode(view, partitioner);
         addChild(subgroup);
+
+        // A graph built before this point lacks the new subgroup, so it is dropped only now.
+        dropGraph();
         return subgroup;
     }
 
